Approving, rejecting and accompanying a visitor from the expected visitors list each carry their own copy of nearly the same request code. Approve and reject differ only in the value they send and the toast that follows, and that toast depends on two booleans every action must set correctly. The step back to the visitors tab after a successful action is also written out twice. Please bring this down to one copy of each, so a later change to these requests cannot reach one action and miss another. Requests, toasts and navigation must stay exactly as they are.

The three actions that change a visitor's state, approveVisitor, rejectVisitor and accompanyVisitor, all do the same job. Each creates a PreferenceStore, builds a JSON body with a "gatekeeper" object inside it, puts a URL together that ends in the token, fetches the VolleyManager and queues a PUT with the adapter as both listeners. Each writes all of that out for itself.

Approve and reject are the clearest case. Set side by side, they differ in the string put under "approve", "1" against "2", and in which of approveRequested and rejectRequested becomes true. The host lookup, the two log lines, the catch block, the URL and the queueing are the same statements twice. A fix to the host rule in one of them can easily miss the other, and the compiler has no way to notice.

The two booleans are the second awkward point. They hold one fact, namely which toast belongs to the latest request, but they can express four states, and the one where both are true has no meaning. It is avoided only because every method remembers to set one flag and clear the other, or to clear both in the case of accompany. A further action would have to know that convention as well, or it would inherit the toast of whatever ran before it.

What onResponse really needs is the message itself. So I replace the pair with one int, successMessage, holding the string resource id of the toast, with 0 meaning no toast. Android never hands out 0 as a valid resource id, so it is a safe marker for nothing. The field starts at 0, which matches both booleans starting false, and onResponse comes down to a single check followed by a single showToast call.

For the requests I want two layers, because the duplication has two layers. The inner one, sendGatekeeperUpdate, covers what all three share: remember the message, refresh the session, build the body, append the token and queue the PUT. The outer one, updateVisitorHost, covers what only approve and reject share: find the first host's id, log it, and form the host URL. Accompany goes straight to the inner layer, since its URL is based on gatekeeperDetailUrl and has no host_id.

I considered merging approve and reject and leaving accompany alone. That would be smaller, but accompany would still need to reset the message field by hand, and that is exactly the kind of convention I want to remove. With one method that both records the message and sends the request, an action cannot send without stating which toast it expects. I also considered an enum for the three actions, but it would need a mapping from each constant to a value, a URL and a message, which is more machinery than three short calls.

I keep approveVisitor and rejectVisitor with their current signatures as one-line methods. Whatever calls them, probably the adapter's click handling, then stays untouched, and the names still say what happens better than a call with a bare "2" would. The adapter's public surface does not move either: it is constructed with an activity, the list of expected visitors and a fragment manager, and none of that is involved here.

Take visitor 42 with a first host whose id is 7, and approve it. Today the URL is updateVisitorHostUrl followed by 42.json?host_id=7&token= and the token, the body is {"gatekeeper":{"approve":"1"}}, and approveRequested is true while rejectRequested is false. Under the new lines updateVisitorHost forms the part up to host_id=7, logs it, and passes it on with &token= attached; sendGatekeeperUpdate appends the token and builds the same body. successMessage holds R.string.visitor_approved, so a response that has "id" shows the same toast.

Now accompany the same visitor. Today both flags go to false, the body carries approve "1" and accompany "1", and the URL is gatekeeperDetailUrl plus 42.json?token= and the token. Afterwards the call passes true for accompany and 0 for the message, so the body has the same two entries, put in the same order, and onResponse goes back to the tab without a toast. The accompany entry is written only when that argument is true, which matters because approve and reject must not start sending it.

The edge case worth guarding is a visitor with no hosts. Both present methods leave the id as an empty string and still send the request, with host_id= followed directly by &token=. Sending nothing instead might look tidier, but that would be a different result, so the new method keeps the empty id. Both branches of the present if log the same "ivr_caller_id" text, so a single log call after the if gives the same output with hosts and without.

Two requests in flight at once behave as they do now. The flags already belong to the adapter rather than to a request, so when a reject is sent before an approve has answered, both answers show the rejection toast. The single field works the same way: the last request sent decides. Tying the message to each request would be a behaviour change and would need listeners per request, so I leave it out.

The way back to the tab is the other repeated fragment. The delete listener and onResponse both create an Intent for VisitorsTabActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it from the context. I move that into returnToVisitorsTab and call it from both. The delete listener is an anonymous class inside the adapter, so it can call the private method directly, and its own checks for "code" and "message" stay around the call. Delete keeps its own request code, because it has no body and uses its own listeners.

Two tiny differences remain in logging, and I accept both. The "url" line is now written just before the body is built instead of just after. Also, if building the body for accompany ever threw a JSONException, it would log under "error0" as approve and reject already do, where today it only prints the stack trace. Putting non-null strings and an object under fixed keys does not throw in practice. A few comments speak of the flags, in the file header, above the fields and on onErrorResponse, and they have to follow the new field or they become false.

A test should pin down the wire format and the toast choice, with a fake in place of the request queue. For approve, reject and accompany it would check the method, the full URL and the exact body, with one host, with several hosts where only the first counts, and with none. Then it would feed onResponse an object with "id" and expect the approved toast, the rejected toast or none, and an object without "id" and expect neither toast nor navigation. An accompany sent right after an approve deserves its own case, since it shows that the earlier message does not linger.

@@ -4,7 +4,7 @@
  * stores that position as the tag of the clickable views and registers the adapter itself as their
  * click listener. onClick reads the tag back and, by view id, approves, rejects, accompanies,
  * deletes, opens the detail screen or adds a favourite. Approve, reject and accompany share the
- * adapter's own Volley listeners, and the approveRequested and rejectRequested flags they set tell
+ * adapter's own Volley listeners, and the successMessage string resource they set tells
  * onResponse which toast to show before it returns to VisitorsTabActivity. Delete and favourite
  * requests use their own inline listeners, and the invite icon builds and shares a gate-pass
  * image.
@@ -96,11 +96,10 @@
      */
     private String createFavouriteTag = "create favourite";
     /**
-     * Set by approveVisitor and rejectVisitor and read in onResponse to pick the toast;
-     * accompanyVisitor clears both so its response shows no toast.
-     */
-    private boolean approveRequested = false;
-    private boolean rejectRequested = false;
+     * String resource of the toast onResponse shows for the latest approve, reject or accompany
+     * request; 0 means no toast, which is what accompanyVisitor asks for.
+     */
+    private int successMessage = 0;
     /**
      * Used for the permission request and the share chooser, which need an Activity rather than a
      * plain Context.
@@ -236,95 +235,65 @@
      * gatekeeperDetailUrl + "42.json?token=" + token for visitor 42.
      */
     private void accompanyVisitor(int visitorId) {
-        // Both flags are cleared so onResponse navigates back without an approve or reject toast
-        // for this request.
-        approveRequested = false;
-        rejectRequested = false;
+        // With 0 as the message onResponse navigates back without a toast for this request.
+        sendGatekeeperUpdate(ApiUrls.gatekeeperDetailUrl + visitorId + ".json?token=", "1", true, 0);
+    }
+
+    /**
+     * Marks the visitor approved for the first host in its host list; the response goes to this
+     * adapter's onResponse and onErrorResponse.
+     */
+    private void approveVisitor(int visitorId, int listItemPosition) {
+        updateVisitorHost(visitorId, listItemPosition, "1", R.string.visitor_approved);
+    }
+
+    /**
+     * Mirror of approveVisitor with approve "2" and the rejection toast.
+     */
+    private void rejectVisitor(int visitorId, int listItemPosition) {
+        updateVisitorHost(visitorId, listItemPosition, "2", R.string.visitor_rejected);
+    }
+
+    /**
+     * Sends the approve value for the visitor's first host, e.g. host 7 gives "host_id=7".
+     */
+    private void updateVisitorHost(int visitorId, int listItemPosition, String approveValue, int messageId) {
+        // Only the first host's id is sent; with no hosts the id stays empty and the URL ends up
+        // as "...42.json?host_id=&token=...".
+        ArrayList<VisitorHost> visitorHosts = visitors.get(listItemPosition).getVisitorHosts();
+        String id = "";
+        if (visitorHosts.size() > 0) {
+            id = id + visitorHosts.get(0).getId();
+        }
+        Log.e("ivr_caller_id", "new" + id);
+        String hostUrl = ApiUrls.updateVisitorHostUrl + visitorId + ".json?host_id=" + id;
+        // The logged URL leaves out the token.
+        Log.e("url", hostUrl);
+        sendGatekeeperUpdate(hostUrl + "&token=", approveValue, false, messageId);
+    }
+
+    /**
+     * Queues the PUT shared by approve, reject and accompany. The session token is appended to
+     * urlUpToToken, and messageId is the toast for onResponse, or 0 for none.
+     */
+    private void sendGatekeeperUpdate(String urlUpToToken, String approveValue, boolean accompany, int messageId) {
+        successMessage = messageId;
         session = new PreferenceStore(context);
         JSONObject jsonBodyObj = new JSONObject();
         try {
             JSONObject jsonValues = new JSONObject();
             // Both values are sent as strings, matching the "1" string compared against
             // getAccompany when binding.
-            jsonValues.put("approve", "1");
-            jsonValues.put("accompany", "1");
-            jsonBodyObj.put("gatekeeper", jsonValues);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = ApiUrls.gatekeeperDetailUrl + visitorId + ".json?token=" + session.getToken();
-        apiRequester = VolleyManager.getInstance(context);
-        apiRequester.addToRequestQueue(requestTag, Request.Method.PUT, url, jsonBodyObj, this, this);
-    }
-
-    /**
-     * Marks the visitor approved for the first host in its host list; the response goes to this
-     * adapter's onResponse and onErrorResponse.
-     */
-    private void approveVisitor(int visitorId, int listItemPosition) {
-        approveRequested = true;
-        rejectRequested = false;
-        session = new PreferenceStore(context);
-        JSONObject jsonBodyObj = new JSONObject();
-        // Only the first host's id is sent; with no hosts the id stays empty and the URL ends up
-        // as "...42.json?host_id=&token=...".
-        int visitorHostCnt = visitors.get(listItemPosition).getVisitorHosts().size();
-        String id = "";
-        if (visitorHostCnt > 0) {
-            id = id + visitors.get(listItemPosition).getVisitorHosts().get(0).getId();
-            Log.e("ivr_caller_id", "new" + id);
-        } else {
-            Log.e("ivr_caller_id", "new" + id);
-        }
-
-        try {
-            JSONObject jsonValues = new JSONObject();
-            jsonValues.put("approve", "1");
-
+            jsonValues.put("approve", approveValue);
+            if (accompany) {
+                jsonValues.put("accompany", "1");
+            }
             jsonBodyObj.put("gatekeeper", jsonValues);
         } catch (JSONException e) {
             Log.d("error0", "--e--" + e.toString());
             e.printStackTrace();
         }
-        // PUT is used for both approve and reject; only the "approve" value
-        // differs ("1" here, "2" in rejectVisitor).
-        String url = ApiUrls.updateVisitorHostUrl + visitorId + ".json?host_id=" + id + "&token=" + session.getToken();
-        // The logged URL leaves out the token.
-        Log.e("url", ApiUrls.updateVisitorHostUrl + visitorId + ".json?host_id=" + id);
-        apiRequester = VolleyManager.getInstance(context);
-        apiRequester.addToRequestQueue(requestTag, Request.Method.PUT, url, jsonBodyObj, this, this);
-    }
-
-    /**
-     * Mirror of approveVisitor with approve "2"; it sets rejectRequested so onResponse shows the
-     * rejection toast.
-     */
-    private void rejectVisitor(int visitorId, int listItemPosition) {
-        rejectRequested = true;
-        approveRequested = false;
-        session = new PreferenceStore(context);
-        JSONObject jsonBodyObj = new JSONObject();
-        // Same host-id rule as approveVisitor: first host's id, or empty when the list is empty,
-        // e.g. host 7 gives "host_id=7".
-        int visitorHostCnt = visitors.get(listItemPosition).getVisitorHosts().size();
-        String id = "";
-        if (visitorHostCnt > 0) {
-            id = id + visitors.get(listItemPosition).getVisitorHosts().get(0).getId();
-            Log.e("ivr_caller_id", "new" + id);
-        } else {
-            Log.e("ivr_caller_id", "new" + id);
-        }
-
-        try {
-            JSONObject jsonValues = new JSONObject();
-            jsonValues.put("approve", "2");
-            jsonBodyObj.put("gatekeeper", jsonValues);
-        } catch (JSONException e) {
-            Log.d("error0", "--e--" + e.toString());
-            e.printStackTrace();
-        }
-        String url = ApiUrls.updateVisitorHostUrl + visitorId + ".json?host_id=" + id + "&token=" + session.getToken();
-        Log.e("url", ApiUrls.updateVisitorHostUrl + visitorId + ".json?host_id=" + id);
+        String url = urlUpToToken + session.getToken();
         apiRequester = VolleyManager.getInstance(context);
         apiRequester.addToRequestQueue(requestTag, Request.Method.PUT, url, jsonBodyObj, this, this);
     }
@@ -345,12 +314,7 @@
                 // screen.
                 if (response != null && response.length() > 0) {
                     if (response.has("code") && response.has("message")) {
-                        Intent intent = new Intent(context, VisitorsTabActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing VisitorsTabActivity to the
-                        // top and removes screens above it, so the list is shown again after a
-                        // deletion.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        returnToVisitorsTab();
                     }
                 }
             }
@@ -364,7 +328,7 @@
 
     /**
      * Error callback for the approve, reject and accompany PUTs; it only reports the error, so the
-     * flags and the list stay unchanged.
+     * successMessage value and the list stay unchanged.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -740,23 +704,25 @@
      */
     @Override
     public void onResponse(JSONObject response) {
-        // At most one flag is true because each request method sets one and clears the other, and
-        // accompany clears both.
         if (response.has("id")) {
-            // Each request method sets the flag for its own action and clears the other, so only
-            // the toast for the latest action appears.
-            if (approveRequested) {
-                CommonUtils.showToast(context, context.getResources().getString(R.string.visitor_approved));
-            }
-            if (rejectRequested) {
-                CommonUtils.showToast(context, context.getResources().getString(R.string.visitor_rejected));
-            }
-            // Returning to VisitorsTabActivity with CLEAR_TOP reloads the list screen so the
-            // changed status is shown.
-            Intent intent = new Intent(context, VisitorsTabActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+            // Every request sets successMessage for its own action, so only the toast for the
+            // latest action appears.
+            if (successMessage != 0) {
+                CommonUtils.showToast(context, context.getResources().getString(successMessage));
+            }
+            returnToVisitorsTab();
+        }
+    }
+
+    /**
+     * Goes back to the visitor list after a successful change, so the new state is shown.
+     */
+    private void returnToVisitorsTab() {
+        Intent intent = new Intent(context, VisitorsTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing VisitorsTabActivity to the top and removes
+        // screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
